When the database write fails, the thread waiting on the shared lock is never woken. The flag stays false, nothing is notified, and a creator waiting without a timeout hangs for good. A failed write should wake waiters just as a successful one does, with the flag still true only when the items were really stored. A creator that reaches the lock late, or waits in a loop, must also be able to ask the task whether its write has ended and which error ended it. The exception should still leave the task as it does today.

The task has one duty besides the insert itself: telling the thread that waits on lock how things went. Today it does that only at the very end of the successful path. After insertAll returns, it takes lock, sets done[0] and calls notifyAll. The comment above that block admits the gap itself: if an earlier step throws, done[0] stays false. What it leaves unsaid is that notifyAll is skipped as well.

The catch clause below does nothing but rethrow. So any exception from insertAll, from opening the database, or from the reflective call that yields the context goes straight out of the method, and the waiter is left where it is. If it waits without a timeout, it has no way forward unless something else notifies the same lock. I have not checked how each creator waits, but the header says it reads done[0] after being woken, and on this path that wake-up never comes.

Take a concrete case. The creator passes a list of two items and a done array holding false, then waits on lock, and insertAll throws a constraint error. Under the present lines done[0] is still false, notifyAll is not called, and the error leaves through rethrow. Under the new lines the catch clause first calls finish with that error: failure holds it, finished becomes true, done[0] stays false, and notifyAll runs. Then the same error leaves through rethrow as before.

The smallest repair would be a bare notifyAll in the catch clause. That helps a creator that waits once and then reads done[0], because it wakes and sees false. It does not help two other creators. One loops while done[0] is false, which is the usual guard against spurious wake-ups, and it would go straight back to waiting. The other arrives at the lock only after the failure, finds false, and waits for a signal that has already passed. For both, false means two different things: not ended yet, and ended badly.

Setting done[0] to true on failure would release everybody, but I reject it. A creator that reads true has every reason to believe the items are stored, and it may go on to act on rows that do not exist. In a task whose whole point is persistence, a false success is worse than a hang. So done[0] keeps exactly the meaning it has now, and the missing distinction is held by the task itself.

That is the reason for the two private fields, finished and failure, with isFinished and getFailure to read them. A creator that wants a safe loop can hold lock and wait while isFinished returns false, then look at done[0] or getFailure. Both accessors synchronize on the same lock, and since Java monitors are reentrant, calling them from inside that loop is fine. The constructor and the four existing fields keep their shape, so code that builds the task today still compiles.

Both outcomes now go through one private method, finish, which takes the cause, or null for success. Having one place do the signalling matters because the order counts. The flag, failure and finished are all written under lock before notifyAll, and a woken thread cannot proceed until the monitor is released, so it always sees a complete outcome. The insert itself stays outside the lock, so the monitor is held no longer than before.

There is a corner case inside the success path. If the creator passes a done array of length zero, the present code throws an index error on done[0] and never reaches notifyAll. With the new lines, finish called with null throws the same error before it touches failure or finished. The catch clause then calls finish with that error, which skips done altogether, records the failure and wakes the waiter. That is why the write to done[0] comes first within the block.

A null lock remains a programming error. On the success path it already ends in a NullPointerException, and it still does. The one difference is that when the write has failed too, the NullPointerException from finish would now hide the original error. I accept that, because nobody can be waiting on a lock that does not exist, and extra handling for it would only clutter the catch clause.

I keep the rethrow rather than swallowing the error now that it is recorded. Whatever runs the task probably relies on seeing uncaught exceptions, and hiding them would turn a loud failure into a quiet one for any creator that never asks. The error that getFailure returns is the very object that is thrown. For the reflective call, that means the unwrapped cause and not the InvocationTargetException, so the comment there should mention both readers.

Two limits belong in the documentation of the accessors. First, an operation code that is not accepted does not count as an ended write, so isFinished stays false after such a call. Second, if the same task is run again, the accessors keep describing the last run that ended until the new one ends. Resetting them at the start would go beyond what a waiter needs here, since done[0] is not reset in finish either.

A test should pin down the failing path first. Make insertAll throw and check that a thread waiting on lock wakes, that done[0] is false, that isFinished is true, and that getFailure is the same instance the task threw. A second case should start waiting only after the failure and confirm that a loop on isFinished does not block. A third should cover success, with done[0] true and getFailure null. The zero-length done array makes a cheap fourth case, with the index error both thrown and recorded.

@@ -3,7 +3,9 @@
  * waiting on a shared lock. run passes a fixed operation code to runWrite. runWrite resolves a
  * class and a no-argument method by names decoded at runtime, and invokes that method on the
  * session's application context. The result is the context handed to the database singleton, whose
- * DAO writes the items. The creator owns lock and done and reads done[0] after being woken.
+ * DAO writes the items. The creator owns lock and done and reads done[0] after being woken. A
+ * failed write wakes the waiting threads too, with done[0] left as it was; isFinished and
+ * getFailure tell such a write apart from one that is still running.
  */
 package orion.acquila.libra.core;
 
@@ -19,7 +21,7 @@
 
 /**
  * Writes the given items to the local database on a background thread and
- * signals completion through the shared lock.
+ * signals its end, successful or not, through the shared lock.
  */
 public class DatabaseWriteTask2 implements Runnable {
 
@@ -67,7 +69,8 @@
             try {
                 method.setAccessible(true);
                 // The application context is the receiver and no arguments are passed; an
-                // exception inside the target is unwrapped so callers see its original cause.
+                // exception inside the target is unwrapped so callers, and readers of
+                // getFailure, see its original cause.
                 dbContext = method.invoke(context, (Object[]) null);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -75,16 +78,32 @@
             SoftPosDatabase db = SoftPosDatabase.getInstance((Context) dbContext);
             db.getSoftPosDao().insertAll(items);
 
-            // done[0] is set and notifyAll is called while holding lock, so a waiter that checks
-            // the flag under the same lock cannot miss the signal; if an earlier step throws,
-            // done[0] stays false.
-            synchronized (lock) {
+            finish(null);
+            return null;
+        } catch (Throwable x) {
+            // Waiters are released before the exception leaves; otherwise a failed write would
+            // keep them waiting for a signal that never comes.
+            finish(x);
+            throw rethrow(x);
+        }
+    }
+
+    /**
+     * Records how the write ended and wakes every thread waiting on lock. A null cause means
+     * that the items were written; only then is done[0] set, so a creator that reads nothing
+     * but the flag never takes a failed write for a stored one.
+     */
+    private void finish(Throwable cause) {
+        // Everything is set and notifyAll is called while holding lock, so a waiter that checks
+        // the outcome under the same lock cannot miss the signal.
+        synchronized (lock) {
+            // Goes first: if it throws, the write is not yet marked as successful.
+            if (cause == null) {
                 done[0] = true;
-                lock.notifyAll();
-                return null;
             }
-        } catch (Throwable x) {
-            throw rethrow(x);
+            failure = cause;
+            finished = true;
+            lock.notifyAll();
         }
     }
 
@@ -100,6 +119,10 @@
     final Object lock;
     final boolean[] done;
 
+    // Outcome of the last write that ended; both are guarded by lock.
+    private boolean finished;
+    private Throwable failure;
+
     public DatabaseWriteTask2(TerminalBridge bridge, List items, Object lock, boolean[] done) {
         this.bridge = bridge;
         this.items = items;
@@ -113,6 +136,27 @@
     }
 
     /**
+     * Tells whether a write has ended, successfully or not. A creator that waits in a loop should
+     * hold lock and test this rather than done[0], which stays false after a failure. A call with
+     * an operation code that is not accepted does not count as a write.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the last finished write, or null if that write succeeded
+     * or none has ended yet.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
      * Casting to the type parameter lets any Throwable escape without a throws clause, and the
      * RuntimeException return type lets callers write throw rethrow(x).
      */
